The article list footer can show loading, "上拉加载更多" and "all loaded", but nothing for a page that failed to load. The footer holder already has a warning area, yet every footer state hides it. When a request fails, a screen can only fall back to the idle or loading text, which misleads the user and gives them no way to try again. The list needs a load-failure footer state, footerType 5, that shows the warning area. Tapping it should switch the footer to loading and let the owning screen request the page again. All existing footer types must keep behaving exactly as they do now.

Today bindFooter has three branches. Case 1 shows the progress bar with "正在加载...". Case 3 hides footLayout and shows endLayout. The default branch covers 2 and every other value, and shows "上拉加载更多" without the bar. All three set footer.warnLayout to GONE, so the warning part of the footer is never shown. The only ways out of the footer are footerType 4, which removes the row because getItemCount adds no footer position for it, and the three visual states. A screen whose network call fails has no honest state to show.

I want to add footerType 5, meaning the last load failed. It mirrors case 3. footLayout and endLayout go GONE and warnLayout becomes VISIBLE. endLayout evidently sits outside footLayout, because case 3 hides one and shows the other. warnLayout is probably a sibling in the same way, which still has to be checked against the footer layout. getItemCount only tests footerType == 4, so 5 still counts one footer position, and getItemViewType marks it as TYPE_FOOTER with no change.

A failure footer also needs a way to retry. I could reuse the pull-to-load path that callers presumably already trigger from scrolling. But a failed page sits at the bottom of the list, and the user may not scroll again. A tap on the footer is the direct action. The adapter cannot load data itself, because the screens own the requests: they construct the adapter with their list and call setFooterType and setArticles on it. So the adapter gets a small nested callback interface with one onRetry method and a setter for it. The footer row's itemView gets the click handler only in case 5.

When the tap arrives, the handler first calls setFooterType(1) and then onRetry. The user sees "正在加载..." at once, and a second tap does nothing, because case 1 no longer carries the handler. The caller then sets 2, 3 or 5 when its request finishes, as it already does for the other states. If no listener is set, the tap does nothing and the footer stays in the failure state. Switching to loading with nobody loading would leave the row spinning forever.

Footer holders are recycled, so a handler left from case 5 would survive into a later bind of case 1, 2 or 3. Before the switch I clear it by setting a null listener and making the itemView not clickable. The case-5 branch then sets its own listener, which makes the view clickable again. That matches the existing rule in that method, where each state sets what it relies on.

Existing callers keep working unchanged. They pass 1 and 2 today, and 3 and 4 are documented, and none of those branches change apart from the cleared click handler, which they never had. The only behavioural difference is for the value 5. The old field comment says every value other than 1, 3 and 4 binds like 2, so 5 used to show "上拉加载更多". That comment, the class documentation of footer types and the comment in bindFooter all need updating so they describe the new state and the click handler.

Two examples. With 10 articles and setFooterType(5), the current lines give 11 positions, and position 10 shows the idle "上拉加载更多" text with the warning hidden. The new lines still give 11 positions, but position 10 shows only the warning area. Tapping it with a listener set binds the footer as case 1, showing "正在加载..." with the progress bar, and calls onRetry once. With setFooterType(2) after a failure, both versions show "上拉加载更多", and tapping the row does nothing.

A test should cover several things. It should check that footerType 5 keeps the footer position counted and makes warnLayout visible while footLayout and endLayout are gone. A tap with a listener should set the footer to loading and call onRetry exactly once. A tap without a listener should leave the state unchanged. Rebinding the same holder as type 2 after type 5 should leave the itemView with no click behaviour.

@@ -37,7 +37,8 @@
 /**
  * 文章列表适配器: article rows (small image for articleImgType "0", big image otherwise) and a
  * footer row. A row opens ArticleDetailActivity with the article id and this adapter's uiType.
- * Footer types: 1 loading, 2 idle (more can be loaded), 3 all loaded, 4 no footer row.
+ * Footer types: 1 loading, 2 idle (more can be loaded), 3 all loaded, 4 no footer row,
+ * 5 load failed (shows the warning area; a tap switches to loading and asks the retry listener).
  */
 public class PetArticleAdatper extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,9 +50,10 @@
     private int uiType;
     /**
      * Starts at 2, so a new list shows the idle "上拉加载更多" footer until setFooterType changes it.
-     * Values other than 1, 3 and 4 bind the same as 2.
+     * Values other than 1, 3, 4 and 5 bind the same as 2.
      */
     private int footerType = 2;
+    private OnFooterRetryListener retryListener;
 
     public PetArticleAdatper(Context context, List<ArticleInfoBean> articles, int uiType) {
         this.context = context;
@@ -71,6 +73,21 @@
     public void setFooterType(int footerType) {
         this.footerType = footerType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the user taps the footer while it shows the load failure state (footerType 5).
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Sets the handler for taps on the failure footer. With no handler the failure footer ignores
+     * taps and stays as it is.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -206,8 +223,11 @@
     }
 
     private void bindFooter(PetFootViewHolder footer) {
-        // A footer holder is reused, so each case sets the views it relies on. Case 3 hides
-        // footLayout and leaves the progress views as they were.
+        // A footer holder is reused, so each case sets the views it relies on, and only case 5
+        // leaves a tap handler on the row. Cases 3 and 5 hide footLayout and leave the progress
+        // views as they were.
+        footer.itemView.setOnClickListener(null);
+        footer.itemView.setClickable(false);
         switch (footerType) {
             case 1://加载中
                 footer.footLayout.setVisibility(View.VISIBLE);
@@ -222,6 +242,20 @@
                 footer.endLayout.setVisibility(View.VISIBLE);
                 footer.warnLayout.setVisibility(View.GONE);
                 break;
+            case 5://加载失败,点击重试
+                footer.footLayout.setVisibility(View.GONE);
+                footer.endLayout.setVisibility(View.GONE);
+                footer.warnLayout.setVisibility(View.VISIBLE);
+                footer.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryListener != null) {
+                            setFooterType(1);
+                            retryListener.onRetry();
+                        }
+                    }
+                });
+                break;
             default://上拉加载更多
                 footer.footLayout.setVisibility(View.VISIBLE);
                 footer.progressLayout.setVisibility(View.VISIBLE);
